Fix the like button on right-hand chat rows so the icon and the saved favorite cannot drift apart. Today, taking a like back before the add call has answered sends no delete, so the message stays in favorites while its row shows it as not liked. Liking again while a delete is still running can lose the id of the new favorite. When a request or the audio upload fails, the icon keeps a state that was never saved. The last tap should win, and after a failure the icon should go back to what is actually saved.

The like button works optimistically. `toggleLike` flips `meta.liked`, redraws the icon, and immediately starts either `uploadAndFavorite` or `removeFavorite`, depending on the new value. Nothing there knows whether an earlier request for the same message is still running. Yet the two directions depend on each other: a delete needs the id that only a finished add provides, and that id lives in `meta.messageId`, written by `FavoriteSubscriber` and cleared by `FavoriteClearSubscriber`.

The clearest failure is a quick like and unlike. Suppose `liked` is false and `messageId` is null. The first tap sets `liked` to true and starts the add. The second tap sets it to false and enters `removeFavorite`, where `meta.messageId ?: return` leaves without doing anything. The existing comment even names this case, an add call that has not answered yet. Then the add answers with, say, id 7, and `messageId` becomes 7. The row shows an empty heart while the favorite exists, and nothing later removes it.

The opposite order is broken as well. Start with `liked` true and `messageId` 7. An unlike sends a delete for 7, and a quick second like starts an add at once. If the add answers first with 8 and the delete answers afterwards, the clearing subscriber sets `messageId` to null. The new favorite is then saved with no id on the client, so the next unlike again finds nothing to delete.

Failures are the third form of the same problem. Both favorite subscribers have an empty `onError`, and the upload subscriber only logs. After a failed add, `liked` stays true with no id; after a failed delete, it stays false with the id still present. In both cases the icon states something that is not so, and the user has no reason to try again.

I want one rule that covers all three: at most one favorite request per message at a time, with `liked` holding what the user wants. A tap during a request changes only the wish and the icon. When the request ends, I compare the wish with what that request was for and start the opposite one if they differ. An even number of extra taps therefore costs nothing, and an odd number costs one follow-up request.

Two simpler ideas suggest themselves. Disabling the button while a request runs would avoid the race, but an upload can probably take a while, and a dead button throws away the instant response the optimistic flip is there to give. Cancelling the running add on unlike is worse: unsubscribing does not tell us whether the server has already stored the favorite, and then we would lack the id needed to undo it. Waiting for the answer is the only way to know the id.

The pending mark belongs on `MessageContent`, not on the renderer. A renderer can be bound to another item while a request is running, so a flag there would block the wrong message or forget the right one. The item already carries mutable per-row state next to `meta`, and the subscribers already hold the item. The new properties have defaults, which matters because one of the review board types keeps a nullable `MessageContent`; such a holder needs no change.

When a request ends normally, I compare `liked` with the direction that was requested, not with whether `messageId` is set. The latter looks neater, but if an add ever completed with a null id, the comparison would say "wanted but not saved" and send adds in a loop without a tap. Comparing with the requested direction means every follow-up is caused by a tap. I do this in `onCompleted`, after `onNext` has stored or cleared the id, which assumes the service observables complete after their single answer, as request-style ones probably do.

For a failure, `messageId` is the right source. If it is null, nothing is known to be saved, so `liked` becomes false; if it still holds 7 after a failed delete, `liked` becomes true. Taps made in the meantime resolve correctly too: an unlike during an add that then fails already agrees with the saved state, and so does a renewed like during a delete that fails. No automatic retry follows, so a lost connection does not turn into repeated requests.

The upload path needs more care because it comes before the add. If the user withdraws the like during the upload, there is no point in creating a favorite just to delete it, so `onNext` checks `liked` first and otherwise ends the request. That leads into `removeFavorite` with a null id, which must now release the pending mark before it returns, or the button would never send anything again. For the same reason, a chain that completes without delivering a key is treated as a failure.

The upload subscriber currently gets its result without an `observeOn` of its own, so its thread is decided further up the chain. Until now it only logged or started another request, but a rollback touches a view and shares the pending mark with taps. I therefore move its delivery to `UiSchedulers.mainThread()`, the scheduler this class already uses for favorites. The token fetch and the `map` step keep their place above that call, so the upload work itself does not move.

A rollback also has to reach the right row. By the time an error arrives, the item may be shown by a different renderer than the one that was tapped, and the tapped one may show another message. `bindItem` therefore records on the item which renderer showed it last, and the redraw happens only if that renderer still holds the same item. If it does not, the corrected `liked` is simply used at the next bind, since `bindItem` draws the icon from the item.

With the new lines, the first example ends properly. The second tap leaves `liked` false and sends nothing yet; the add returns 7, its completion sees false where true was requested, and a delete for 7 goes out, after which `messageId` is null. In the second example the like waits until the delete for 7 has cleared the id, and only then does the add run, so 8 is stored and stays. One limit remains: the mark lives on the item object, so a list rebuilt with fresh items during a request would not carry it over. I would still check whether that happens in practice.

Tests should use controllable observables for the service. They should pin down that like then unlike before the answer yields exactly one add followed by one delete with the returned id; that unlike then like yields a delete and then an add, with the new id kept; and that like, unlike, like during one add yields no second request. Further cases are a failed add, a failed delete and a failed upload, each checking `liked` and that the next tap sends a request again. A last one should withdraw the like during the upload and expect no add at all.

@@ -5,7 +5,8 @@
  * playState and the voice icon, but only for the request that is this row's own audio, compared by
  * reference. Tapping like flips meta.liked, redraws the icon, and then either adds a favorite,
  * uploading the audio first when needed, or deletes the saved one. The subscribers write the
- * returned id back into meta.messageId or clear it.
+ * returned id back into meta.messageId or clear it. Only one such request runs per item: a tap
+ * made meanwhile is settled when the request ends, and a failed request puts the icon back.
  */
 package com.talvobex.speaking.biz2.moses.msg
 
@@ -99,9 +100,13 @@
 
     private fun removeFavorite(item: MessageContent) {
         val meta = item.meta!!
-        // Without a messageId there is nothing to delete, for example when the add call has not
-        // answered yet or ended in an error, so no request is sent.
-        val mid = meta.messageId ?: return
+        // Without a messageId there is nothing to delete, for example when the like was taken back
+        // before the add request went out, so no request is sent and the item is free again.
+        val mid = meta.messageId
+        if (mid == null) {
+            item.favoritePending = false
+            return
+        }
         val context = item.runtime.host.context
         item.runtime.host.bindState(
             Renderable.State.DESTROY,
@@ -118,7 +123,8 @@
      * Picks the audio reference for the add request. An existing storage key is sent as is, and
      * with an empty audio type the local audio path is sent. Otherwise a token is fetched for the
      * type, and the token and audio path go to OssUploader.getUrlSuffix, whose result is sent as
-     * the key. Errors in that chain are only logged, so no favorite request follows them.
+     * the key. That result is handled on the main thread. An error in the chain is logged and takes
+     * the like back, and a like withdrawn during the upload sends no add request.
      */
     private fun uploadAndFavorite(item: MessageContent) {
         val meta = item.meta!!
@@ -140,28 +146,75 @@
                     context, token!!, item.meta!!.audio, "soup_pub_audio"
                 )
             }
+            .observeOn(UiSchedulers.mainThread())
             .subscribe(object : Subscriber<String>() {
+                private var handled = false
+
                 override fun onCompleted() {
+                    // A chain that ends without a key has sent nothing, so it counts as a failure.
+                    if (!handled) revertFavorite(item)
                 }
 
                 override fun onError(ex: Throwable) {
                     Logger.error("LhsMessage", ex)
+                    revertFavorite(item)
                 }
 
                 override fun onNext(oss: String) {
-                    sendFavoriteRequest(item, oss, null)
+                    handled = true
+                    if (item.meta!!.liked) {
+                        sendFavoriteRequest(item, oss, null)
+                    } else {
+                        finishFavorite(item, true)
+                    }
                 }
             })
     }
 
     /**
-     * Flips liked before any request so that the icon changes at once; the new value then decides
-     * between adding and removing.
+     * Flips liked before any request so that the icon changes at once. While an earlier request is
+     * still running nothing is sent; finishFavorite compares the new value when that request ends.
      */
     private fun toggleLike(item: MessageContent) {
         item.meta!!.liked = !item.meta!!.liked
         updateLikeIcon(item)
+        if (!item.favoritePending) {
+            requestFavorite(item)
+        }
+    }
+
+    /**
+     * Marks the item as busy and lets liked decide between adding and removing.
+     */
+    private fun requestFavorite(item: MessageContent) {
+        item.favoritePending = true
         if (item.meta!!.liked) uploadAndFavorite(item) else removeFavorite(item)
+    }
+
+    /**
+     * Ends a request that was sent for the given liked value. If taps have changed liked since
+     * then, the opposite request follows. The comparison is with the requested value and not with
+     * messageId, so a follow-up is only ever caused by a tap.
+     */
+    private fun finishFavorite(item: MessageContent, requested: Boolean) {
+        item.favoritePending = false
+        if (item.meta!!.liked != requested) {
+            requestFavorite(item)
+        }
+    }
+
+    /**
+     * Ends a failed request: liked goes back to what is saved, which messageId tells. The icon is
+     * redrawn in the row that shows the item now, which need not be the one that was tapped.
+     */
+    private fun revertFavorite(item: MessageContent) {
+        item.favoritePending = false
+        val meta = item.meta!!
+        meta.liked = meta.messageId != null
+        val row = item.boundTo ?: return
+        if (row.data === item) {
+            row.updateLikeIcon(item)
+        }
     }
 
     /**
@@ -170,6 +223,7 @@
      */
     override fun bindItem(item: MessageContent) {
         this.data = item
+        item.boundTo = this
         binding!!.ivVoice.setOnClickListener(this)
         binding!!.tvVoiceDuration.text = item.durationText
         item.runtime.player.addListener(this)
@@ -248,6 +302,17 @@
         val durationText: String
         var playState: Int
         var meta: FavoritesMessageMeta? = null
+
+        /**
+         * True from the start of an add or delete, including the upload before an add, until it
+         * has ended.
+         */
+        var favoritePending: Boolean = false
+
+        /**
+         * The renderer this item was last bound to; it may show another item by now.
+         */
+        var boundTo: RhsMessageRenderer? = null
         val durationSec: Long
 
         constructor(
@@ -295,14 +360,16 @@
 
     /**
      * Stores the id returned by the add call in meta.messageId, which removeFavorite later needs.
-     * Errors are ignored.
-     */
-    private class FavoriteSubscriber(private val item: MessageContent) :
+     * Completion settles taps made in the meantime; an error takes the like back.
+     */
+    private inner class FavoriteSubscriber(private val item: MessageContent) :
         Subscriber<FavoritesApi.FavoritesMessage>() {
         override fun onCompleted() {
+            finishFavorite(item, true)
         }
 
         override fun onError(ex: Throwable?) {
+            revertFavorite(item)
         }
 
         override fun onNext(m: FavoritesApi.FavoritesMessage?) {
@@ -312,14 +379,16 @@
 
     /**
      * Clears messageId after the delete response, so a later unlike sends no request until a new
-     * add succeeds.
-     */
-    private class FavoriteClearSubscriber(private val item: MessageContent) :
+     * add succeeds. Completion settles taps made in the meantime; an error restores the like.
+     */
+    private inner class FavoriteClearSubscriber(private val item: MessageContent) :
         Subscriber<JsonElement>() {
         override fun onCompleted() {
+            finishFavorite(item, false)
         }
 
         override fun onError(ex: Throwable?) {
+            revertFavorite(item)
         }
 
         override fun onNext(jsonElement: JsonElement?) {
